The tab titles built by TabViewPagerAdapter are styled once. The first tab gets the highlight colour and keeps the layout's typeface, the others look normal, and nothing changes that when the user moves to another page. The highlight then points at the wrong tab.

Screens using this adapter should be able to have the highlight follow the selection, in colour and typeface, on the tab views they already hold. They should also be able to build tabs with a tab other than the first highlighted. Screens that do neither must see exactly what they see today.

The title style of a tab is decided in getTabView by a single test, position == 0. That position gets color_4486F6; every other position gets color_333333 and Typeface.DEFAULT. The position of a tab never changes, so this really encodes "first tab", while what a highlight should express is "selected tab". The two agree only until the user goes to another page. The header comment even admits that no method here restyles tabs later.

A screen could work around this by finding tv_top inside the custom view and setting colours itself, but then the two colours and the typeface rule would live in each screen as well as here. The adapter already owns that look, so it should offer the restyling, and the screens should only say which tab is selected.

The colour is easy, the typeface is not. The branch for normal tabs overwrites whatever typeface the layout sets with Typeface.DEFAULT, and the first tab simply never touches it. So once a tab has been styled as normal, the highlighted typeface is gone from that view. A restyle that only swapped colours would leave a newly selected third tab blue but in the default typeface, which does not match how the first tab looks at creation.

I therefore need to save the typeface before the first styling. A field on the adapter would be the obvious home, but the fragments that use this class construct it in more than one place, so a view may outlive the adapter instance that made it, and a fresh instance would have nothing saved. Keeping the value on the title view avoids that. I use a keyed tag with R.id.tv_top as the key, which leaves the plain tag free for anyone else.

For the restyle itself, the adapter could remember every view it hands out and take just a position. I prefer not to: getTabView inflates a new view on each call, so such a collection would grow or go stale whenever tabs are rebuilt. Callers set the returned view as the tab's custom view and can get it back from the tab, so passing the view together with a selected flag is enough, and the adapter stays free of view state. The price is that the caller restyles two tabs per change, the one left and the one entered, which matches how a tab selection listener normally reports things.

Creation needs the same freedom. If tabs are rebuilt while the pager is on the third page, highlighting the first is wrong from the start. An overload of getTabView that takes the selected flag covers this, and the one-argument form passes position == DEFAULT_SELECTED_TAB, with that constant being 0. Existing calls compile as they are and choose the same branch as before. Creation and restyling then share one private method, so the two looks cannot drift apart.

Take three tabs with the user moving from position 0 to position 2. Today getTabView(0) gives a title in color_4486F6 with the layout's typeface, getTabView(2) gives color_333333 with Typeface.DEFAULT, and both stay that way after the move. With the new method, the screen passes the first view with false and the third with true: the first turns to color_333333 and Typeface.DEFAULT, the third to color_4486F6 and the typeface saved at its own inflation. Moving back reverses both exactly, because the saved value is never overwritten.

For getTabView(0) there is one small difference in what runs: the highlighted branch now sets the typeface as well, where before it left it alone. The value it sets is the one just read from the same view, so the result is the same. If the layout sets no typeface, the saved value may be null, and setTypeface accepts null as the default, so that case needs no branch.

A tab's custom view can be null when none was set, and a selection listener would pass that straight on, so the restyle method returns quietly for null. A view that did not come from getTabView is outside the contract, and the parameter comment says which views are expected. The tips text and the iv_dian image do not depend on selection and stay out of the restyle.

A test should pin that getTabView(0) and getTabView(1) keep their present colours and typefaces, that getTabView(2, true) looks highlighted, and that a view taken from highlighted to normal and back ends with its first colour and typeface. The most telling case is a tab created as normal and then highlighted, since that fails if the typeface is saved too late. The header comment also has to change, as its last statement stops being true. The screens still have to call the restyle from their selection handling before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages and custom tab views from one list of PagerInfo. Each entry provides the
  * fragment, the title, the tips text and whether the iv_dian image is shown. getTabView inflates a
- * new view on each call and styles position 0 as the highlighted tab only at creation; no method
- * here restyles tabs later.
+ * new view on each call; the caller may say whether that tab starts highlighted, otherwise only
+ * position 0 does. The adapter keeps no reference to these views, so the caller hands a tab view
+ * back to updateTabView when its selection changes.
  */
 package com.tortara.dywl.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TabViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int DEFAULT_SELECTED_TAB = 0;//默认选中的Tab
 
     private List<PagerInfo> mList;//标题内容
     private ArrayList<Fragment> mFragmentList;
@@ -59,22 +62,28 @@
     }
 
     /**
-     * 自定义Tab的View
+     * 自定义Tab的View，默认第一个Tab为选中样式
      */
     public View getTabView(int position) {
+        return getTabView(position, position == DEFAULT_SELECTED_TAB);
+    }
+
+    /**
+     * 自定义Tab的View
+     *
+     * @param position Tab的位置
+     * @param selected 创建时是否为选中样式
+     */
+    public View getTabView(int position, boolean selected) {
         // The view is inflated with a null parent, so layout params on the root of item_header1
         // are not applied until the view is attached somewhere.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_header1, null);
         TextView textView1 = (TextView) view.findViewById(R.id.tv_top);
         textView1.setText(mList.get(position).getTitleRes());
-        // Only position 0 gets the highlight colour. Other tabs get the normal colour and the
-        // default typeface, so any typeface the layout sets stays only on the first tab.
-        if (position == 0) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_4486F6));
-        } else {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            textView1.setTypeface(Typeface.DEFAULT);
-        }
+        // The typeface set by the layout belongs to the highlighted style. It is saved on the view
+        // before styling, because the normal style overwrites it.
+        textView1.setTag(R.id.tv_top, textView1.getTypeface());
+        applyTitleStyle(textView1, selected);
         TextView textView2 = (TextView) view.findViewById(R.id.tv_bottom);
         textView2.setText(mList.get(position).getTitleTips());
         ImageView imageReal = (ImageView) view.findViewById(R.id.iv_dian);
@@ -88,4 +97,30 @@
         return view;
     }
 
+    /**
+     * 选中状态改变时更新Tab的样式
+     *
+     * @param tabView  getTabView返回的View，为null时不处理
+     * @param selected 是否选中
+     */
+    public void updateTabView(View tabView, boolean selected) {
+        // A tab without a custom view has nothing to restyle.
+        if (tabView == null) {
+            return;
+        }
+        applyTitleStyle((TextView) tabView.findViewById(R.id.tv_top), selected);
+    }
+
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        // The highlighted tab gets the highlight colour and the typeface saved by getTabView.
+        // Other tabs get the normal colour and the default typeface.
+        if (selected) {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.color_4486F6));
+            titleView.setTypeface((Typeface) titleView.getTag(R.id.tv_top));
+        } else {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            titleView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
 }
